When the form field refuses typed or pasted input, it also wipes whatever that input was going to replace. Select a valid number, paste something with a letter in it or a value above the cap, and the box ends up empty. A refused insertion should leave the text exactly as it was. The limits should also be judged on the part of the incoming text that is really being inserted, and only that part should go in when it is accepted. Deleting must always work, even in a box already over its limit. Limits and accepted values stay the same.

Both filters answer a refusal with an empty string. In the InputFilter contract the returned sequence takes the place of the source, and it still replaces the range from dstart to dend in the destination. An empty string therefore does not mean "do nothing", it means "replace that range with nothing". While the cursor merely sits between characters the range is empty and nobody notices. As soon as something is selected, or a keyboard rewrites the word it is composing, the refusal deletes text the user already had.

Take the integer filter with max 200 and a box holding "180", all selected. Pasting "5x" reaches the digit loop, meets the x and returns "", so the box becomes empty. Pasting "250" passes the loop, parses to 250, exceeds the cap and ends the same way. With the new lines both cases return the destination's own characters from dstart to dend, "180", and the box keeps its value. This matters for the profile form, which reads its height and weight boxes back with text() and parses them, so a wiped number probably turns into a different stored value.

The second fault sits in the same methods. A filter is handed a source together with start and end, and only that slice is being inserted. The builders respect the slice, but the digit loop runs over the whole source, and acceptance returns the whole source. With "12cm" and a range of 0 to 2, the integer filter refuses on the c although only "12" is going in. With "abcdef", a range of 0 to 3 and maxLength 4, the length filter measures three characters, approves, and then hands back all six, which breaks its own cap.

For acceptance the contract already has the right answer: null, meaning that the original slice goes in as it is. Returning source.subSequence(start, end) would also insert the right characters, but it creates a copy for no benefit and leaves span handling to me. When the slice is the entire source, null and the present return value lead to the same text, so ordinary typing is unaffected. The loop then only needs to run from start to end.

Returning the old characters on refusal has one trap, which is deletion. A deletion arrives as an empty slice, and today it goes through whatever the limit says, because both outcomes are empty. Suppose maxLength is 5 and the box somehow already holds "abcdefgh". Removing the h leaves seven characters, still too many, so a plain swap of the refusal value would put the h straight back and the user could never shorten the text. Both filters therefore have to accept an empty slice before they check anything. That also makes the remark about empty text parsing to 0 pointless, since an empty result no longer reaches parseInt there, so the comment has to change with the code.

Both methods assemble the resulting text by hand in nearly identical builder code. As I am touching both, I want that in one small private helper which replaces the destination range with the slice and returns a string. The integer version's extra check that dend lies before the end of the text is unnecessary, because replacing up to the very end works without it. The value cap, the bit-length check for numbers beyond int range and the rule that a maxLength of 0 means no limit all keep their present conditions.

Callers of setText should see no difference. As far as I know, TextView runs its filters for setText against an empty destination with a range of 0 to 0, so a refused value still gives an empty box and an accepted one still appears whole. What a keyboard does after its composing text is refused depends on the keyboard, so that is worth trying on a device.

Tests should pin down a refused paste over a selection for each filter, both with a non-digit and with a value above the cap, expecting the old text to survive. They should also cover a partial source range, such as "12cm" from 0 to 2, and a deletion in a box that stays over its limit afterwards. Finally, "2147483648" typed over a selected number should be refused with the number left in place.

@@ -4,7 +4,8 @@
  * runs refreshTexts, which shows the hint only while the box is empty and a hint is set, and
  * writes the current length into the counter. Input is limited by one InputFilter chosen by the
  * inputType attribute: either a total-length cap for any text, or a digits-only value cap for
- * integers.
+ * integers. An insertion that the filter refuses leaves the text as it was, and deletions are
+ * never refused.
  */
 package ru.dalmenix.search.widgets;
 
@@ -166,12 +167,13 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String currentText = dest.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append(currentText.substring(0, dstart));
-            builder.append(source.subSequence(start, end));
-            builder.append(currentText.substring(dend));
-            return maxLength > 0 && builder.length() > maxLength ? "" : source;
+            // A deletion always passes, even if the remaining text is still too long.
+            if (start == end)
+                return null;
+            String value = textAfterInsertion(source, start, end, dest, dstart, dend);
+            boolean tooLong = maxLength > 0 && value.length() > maxLength;
+            // Returning "" would delete the replaced range, so a refusal gives that range back.
+            return tooLong ? dest.subSequence(dstart, dend) : null;
         }
     }
 
@@ -185,28 +187,33 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A single non-digit anywhere in the inserted text rejects the whole insertion; a
-            // deletion has an empty source and passes this loop.
-            for (int i = 0; i < source.length(); i++) {
+            // A deletion always passes, even if the remaining value is still above max.
+            if (start == end)
+                return null;
+            // A single non-digit anywhere in the inserted range rejects the whole insertion and
+            // keeps the characters it would have replaced.
+            for (int i = start; i < end; i++) {
                 if(!Character.isDigit(source.charAt(i)))
-                    return "";
-            }
-            String currentText = dest.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append(currentText.substring(0, dstart));
-            builder.append(source.subSequence(start, end));
-            if(dend < currentText.length())
-                builder.append(currentText.substring(dend));
-
-            String value = builder.toString();
-            // parseInt yields 0 for empty text, so clearing the box passes when max is 0 or more.
-            // Digit strings beyond int range also parse to 0, so the bit-length check catches them
+                    return dest.subSequence(dstart, dend);
+            }
+
+            String value = textAfterInsertion(source, start, end, dest, dstart, dend);
+            // Digit strings beyond int range parse to 0, so the bit-length check catches them
             // instead; e.g. "2147483648" needs 32 bits and is rejected. Example: max 100, dest
             // "10", appending "5" gives 105, which is greater than 100, so it is rejected.
             int result = parseInt(value);
             boolean overflows = value.matches("\\d+") && new BigInteger(value).bitLength() > 31;
-            return result > max || overflows ? "" : source;
-        }
+            return result > max || overflows ? dest.subSequence(dstart, dend) : null;
+        }
+    }
+
+    /**
+     * The text the box would hold once source from start to end replaces dest from dstart to dend.
+     */
+    private static String textAfterInsertion(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
     }
 
     /**
